Deleting one of my own comments can take the wrong one off the screen. The row that disappears is chosen when the server's reply arrives, so if I tap another row's delete icon, or confirm a second delete, before the first reply is in, a different comment vanishes and the deleted one stays. It can also fail outright when the remembered row no longer exists. A successful delete should remove exactly the comment that was sent for deletion, wherever it now sits, and remove nothing if it is already gone. Messages and the request stay as they are.

The delete icon's listener stores two things, the tapped comment in selectedComment and its row in selectedPosition. When the user confirms, deleteComment posts the request with the selected comment's id. The reply comes back later, and only then does the success branch run comments.remove(selectedPosition). So the request is about one comment, while the removal is about whatever row number the field happens to hold at that later moment.

That gap is the whole cause. A row number is correct only for the list as it stood at the tap, and the field holding it is shared by all rows. Two independent things can spoil it before the reply: another tap overwrites the field, or the list itself changes so that the same number means another comment. The present comment on deleteComment even admits that the row removed is whatever selectedPosition holds when the response is handled.

Take a list with ids 11, 12 and 13. I confirm the delete of 11, so selectedPosition is 0, and before the reply I tap the icon on 13, which sets it to 2. The reply for 11 reports success and the present code removes index 2, so 13 disappears and 11 stays on screen, although the server has deleted 11. I do not even have to confirm the second delete for this to happen. With the id fixed at the time of the request, the same reply looks for 11, finds it at index 0 and removes that.

Two confirmed deletes are worse. If I confirm 11 and then 12 before either reply, the field holds 1. The first successful reply removes index 1, which is 12, and leaves 11 and 13. The second also removes index 1, which is now 13. The list ends up showing only 11, a comment that no longer exists, and the one comment I kept is gone. Under the new lines each reply carries its own id, so 11 and 12 go and 13 remains, whichever reply comes first.

The obvious smaller repair is to copy selectedPosition into a final local before posting. That cures the overwritten field but not the shifting list: in the two-delete case the second reply would carry index 1, and once 11 has gone index 1 is 13. Blocking further deletes while one is pending would avoid that, but it changes what the user may do and still does not help when the list is refreshed in between. The position is simply the wrong thing to remember, so I drop the field altogether.

What identifies the comment is the id, since that is what the request itself uses. I could hold on to the Notification object and call comments.remove with it, but that depends on how Notification defines equality, which I would have to check, and on the list still containing the same instance. The activity and the fragments that use this adapter also pass a list through updateData, and after a reload that list probably holds fresh objects for the same comments. Comparing ids works in either case.

So deleteComment takes the id into a final local right at the start, while selectedComment is still the comment the user has just confirmed. The success callback passes that local to a small private method, which walks the list the adapter holds at that moment and removes the first entry with the same id. I turn both sides into strings with String.valueOf, so the comparison does not depend on the exact type getId returns, and a numeric wrapper type cannot trip it up through reference comparison.

The remaining edge is a comment that is no longer in the list. Say 13 is confirmed twice before any reply, and the server reports success both times. Today the first reply removes index 2, and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException inside the callback. With the lookup, the second reply finds nothing and leaves 11 and 12 alone. The redraw after it still runs, which is harmless, and the success and failure toasts keep their wording and their conditions.

Three comments need to follow the behaviour: the class description, which says that a position is recorded and removed, the note on the shared fields, and the description of deleteComment. The listener still records selectedComment, because the confirmation step needs to know which comment it is about. Removal still acts on the adapter's own list reference and not on a copy, so a caller sharing that list sees the deletion just as before.

A test should hold back the replies and release them by hand. I would pin down a tap on another row before the reply, two pending deletes answered in both orders, a list replaced by new objects with the same ids, and a repeated delete of the last row. Each should end with exactly the undeleted comments left in their old order, and a reply that reports failure should leave the list untouched.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of the user's own comments. getView binds each Notification to a recycled row that
  * shows a title, a body with image placeholders or a thumbnail icon, and a formatted time. Tapping
- * a row's delete icon records that comment and its position in shared fields, then opens a bottom
- * DeletePopup. Confirming in the popup calls deleteComment, which posts the delete request and,
- * when the server reports success, removes that position from the list and redraws. The sourceType
- * string chosen at construction either hides the delete icon or lets a row open the related detail
- * page.
+ * a row's delete icon records that comment in a shared field, then opens a bottom DeletePopup.
+ * Confirming in the popup calls deleteComment, which posts the delete request and, when the server
+ * reports success, removes the comment with that id from the list, wherever it then stands, and
+ * redraws. The sourceType string chosen at construction either hides the delete icon or lets a row
+ * open the related detail page.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -51,11 +51,11 @@
 
     private DeletePopup        popup;
     /**
-     * Both fields are set by the delete-icon click and read later by deleteComment. They change
-     * whenever another row's delete icon is tapped.
+     * Set by the delete-icon click and read by deleteComment when the popup is confirmed. It
+     * changes whenever another row's delete icon is tapped, so code that handles a reply must not
+     * rely on it.
      */
     private Notification          selectedComment;
-    private int                selectedPosition;
     /**
      * Only "wenda_ta" and "zixun" change behaviour. Null, which the two-argument constructor
      * leaves, or any other value keeps the delete icon and adds no row click.
@@ -163,7 +163,6 @@
             @Override
             public void onClick(View v) {
                 selectedComment = comments.get(position);
-                selectedPosition = position;
                 // Closes any popup still open before showPopup builds a fresh PopupWindow, so only
                 // one sheet is shown at a time.
                 popup.dismiss();
@@ -279,13 +278,32 @@
     }
 
     /**
+     * Removes the comment with the given id from the list the adapter holds now. That list may
+     * have been replaced by updateData or shortened by another delete since the request was sent,
+     * so the row is looked up here instead of being remembered. Ids are compared rather than
+     * objects, because a reloaded list can hold a new object for the same comment. Does nothing
+     * when no entry has the id.
+     */
+    private void removeCommentById(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(String.valueOf(comments.get(i).getId()))) {
+                comments.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts to the delete endpoint with the selected comment's id in the path and the stored phone
-     * number and auth token as form parameters. The reply arrives asynchronously, so the row
-     * removed is whatever selectedPosition holds when the response is handled.
+     * number and auth token as form parameters. The reply arrives asynchronously, so the id is
+     * fixed before the request is sent, and a successful reply removes the comment with that id
+     * even if another row has been selected in the meantime.
      */
     @SuppressWarnings("deprecation")
     private void deleteComment() {
         /* delete comment */
+        // Each request keeps its own id, so several deletes can wait for their replies at once.
+        final String deletedId = String.valueOf(selectedComment.getId());
         AsyncHttpClient httpClient = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("user_id", SharedPrefsHelper.getString3(context, "phoneNo"));
@@ -305,9 +323,10 @@
                 }.getType());
                 if (result.isSuccess()) {
                     ToastUtil.show("删除成功");
-                    // Removes the entry from the shared list and redraws, so the row disappears
-                    // without a reload.
-                    comments.remove(selectedPosition);
+                    // Removes the comment this request was sent for from the shared list and
+                    // redraws, so its row disappears without a reload. If it is already gone, no
+                    // other row is touched.
+                    removeCommentById(deletedId);
                     CommentAdapter.this.notifyDataSetChanged();
                 } else {
                     ToastUtil.show("删除失败");
